The progress reports that drive the listening screen are unreliable. They can fail to start for the first file, arrive in uneven pairs during playback, and repeat endlessly while paused and after the last file ends. Seeking past the end reports full progress against the wrong file. Progress should be reported steadily, about every 200 ms, only while audio plays. It should settle once on the paused position and pick up at once after resuming or seeking. Either way of reaching the end should report full length on the last file, then completion, then nothing more.

This class draws nothing itself, but every movement of a progress bar on the listening screen has to come from onProgressUpdate. So what a user sees as a stuck, jerky or wrong bar is decided here, by when the handler ticks and what it passes. I find several weaknesses in that one stream of reports, and they are close enough that I want to settle them together.

The most serious one is at the start. In playAudio the call to startPlayProgressTimer comes before currentPlayIndex, status and mediaPlayer are assigned. The handler runs on the main looper, and its tick does nothing and schedules nothing when status is STATUS_INIT. If playAudio runs on another thread, which is probably the case for the first file, the main thread can take that tick before status becomes STATUS_PLAYING. The loop then ends before it has begun.

Nothing in resume or in the branch of seekTo that stays inside the current file starts the loop again. A lost first tick therefore leaves the bar still while the sound goes on, probably until another file is opened. The cure is order: assign the index, the player and the status, and only then post the tick. Posting to the handler also publishes those writes to the main thread, so the tick that follows sees them.

The second weakness is the spacing. The delay is 200 minus the progress since the previous tick. Take a file playing from 0: the first tick sees position 0 and waits 200 ms. The second sees about 200, computes 200 - 200 = 0, and fires again at once. The third sees barely any progress and waits 200 again. The reports arrive in pairs with a gap between them, which is twice the work for no smoother movement.

With a plain delay of 200 ms the same playback reports at roughly 0, 200, 400 and 600. I considered aligning each tick to the next multiple of 200 in the position, but a tick landing at 399 would then ask for another 1 ms later, and the pairs would be back in a rarer form. Since the position is read fresh each time, a tick that runs late costs nothing, so there is no drift to correct. The remembered currentPosition in the handler has no purpose left and can go.

Third, the loop never rests. Its condition is only that status is neither STATUS_INIT nor STATUS_STOP, so a paused player keeps sending the same position. I want the next tick to be requested only when status is STATUS_PLAYING, while the report itself still happens for a paused player. The tick already pending at the moment of the pause then delivers the final paused position and the loop dies out by itself.

That is why pause needs no new code, only a truthful comment. The alternative is to cancel the timer in pause and call the listener directly. That would make pause call back into its own caller synchronously, which is a surprise if the listener itself pauses playback from onProgressUpdate. Letting the pending tick do it keeps the report on the handler, where it comes from today.

Once pausing ends the loop, whatever leaves the paused state must start it again. The presenter uses resume, seekTo(0) and seekTo with a progress value, so both methods need it. I put the restart after status is set, and make it conditional on an open player. Without that condition, calling resume before anything is loaded would post a tick with no listener to receive it, and seeking past the end would revive the loop that the end has just stopped. A side benefit is that the bar is refreshed straight after a seek or resume.

The end of the track is the fourth problem, because there are two ways to reach it and they disagree. When the last file finishes, the completion listener sets playedDuration, drops the player and calls onCompletion, with no progress report and no stop to the timer. Status is still STATUS_PLAYING, so the handler goes on reporting the full length after completion. If the screen resets its bar in onCompletion, a later tick can push it back to the end.

Seeking past the end does stop the timer and does report before completing, but it passes currentPlayIndex, which is still the file that was playing before the seek. With files of 1000 and 2000 ms, a seek to 3000 from the first file reports index 0 with 3000 of 3000. That combination is false, since the end of the track lies in the file at index 1. With the new lines it reports index 1, 3000, 3000, followed by completion.

I give both routes one private method that stops the timer, releases the player, sets playedDuration, reports the last index and then calls onCompletion. It takes the total as an argument so that the seek path still reports the sum it has just computed and the natural path still uses duration. I leave currentPlayIndex itself alone after such a seek, because changing it could alter where a later play begins, and only the reported value is wrong. The index is held at 0 or above, so an empty list does not hand the listener -1.

One detail in the handler needs care: the listener may call seekTo, resume or stop from inside onProgressUpdate. If the handler scheduled its next tick after the callback, a restart made in the callback would leave two ticks pending, and so two loops. Scheduling first avoids this, because startPlayProgressTimer is there to remove pending ticks before posting one, and a callback that reaches the end cancels the pending tick as well. Pausing in the callback simply leaves one last report to come.

The visible consequences for the presenter are few: no stream of identical reports during a pause or after the end, one full-length report before every completion, and the last file's index when a seek overshoots. The signatures and the arguments of onProgressUpdate stay as they are. The one thing I would still check in the presenter is whether it leans on ticks during a pause for something other than the bar. I think that unlikely, as the values do not move then.

A test should pin the order and the count of the calls on a recording listener. After playAudio succeeds, a tick must report and schedule another. After pause, exactly one more report may arrive, and resume or a seek within the file must bring the reports back. For two files of 1000 and 2000 ms, both a natural finish and a seek to 3000 must give (1, 3000, 3000), then onCompletion, then silence. A seek to 0 from inside onCompletion should start a single loop again.

@@ -4,7 +4,8 @@
  * the earlier files' lengths (playedDuration) plus the position inside the current MediaPlayer.
  * seekTo and playForPosition use the stored lengths to choose the file and the offset within it,
  * and the completion listener chains to the next file. A main-thread Handler reports progress to
- * the listener about every 200 ms until the player is stopped.
+ * the listener about every 200 ms while playing. After a pause it reports the position once more,
+ * and the end of the track is reported just before completion.
  */
 package com.qualatec.prilarex.read_v2.modules.hearbook.player;
 
@@ -64,22 +65,22 @@
     public AudioPlayer(Context context, int version) {
         this.context = context;
         this.version = version;
-        // Keeps ticking while the status is anything but init or stop, so it also keeps reporting
-        // while paused. The next delay is 200 minus the progress since the last tick, capped at
-        // 200. If 150 ms played, the next tick comes after 50 ms. If nothing played, it comes
-        // after 200 ms.
+        // Reports on every tick unless the status is init or stop, but asks for another tick only
+        // while playing. After a pause, the tick that is still pending reports the position where
+        // the sound stopped, and then the loop ends. The delay is a plain 200 ms, because the
+        // position is read afresh on each tick and a late tick loses nothing.
         mPlayProgressHandler = new Handler(Looper.getMainLooper()) {
-            int currentPosition = 0;
-
             @Override
             public void handleMessage(Message msg) {
-                int position = getCurrentPosition();
-                if (status != STATUS_INIT && status != STATUS_STOP) {
-                    listener.onProgressUpdate(currentPlayIndex, position, duration);//更新进度
-                    int timeSpan = 200 - (position - currentPosition);
-                    sendEmptyMessageDelayed(0, timeSpan > 200 ? 200 : timeSpan);//消息循环
-                    currentPosition = position;
-                }
+                if (status == STATUS_INIT || status == STATUS_STOP) {
+                    return;
+                }
+                // Scheduled before the listener runs, so that a seek, resume or stop made from
+                // the callback replaces or cancels this tick instead of adding a second loop.
+                if (status == STATUS_PLAYING) {
+                    sendEmptyMessageDelayed(0, 200);//消息循环
+                }
+                listener.onProgressUpdate(currentPlayIndex, getCurrentPosition(), duration);//更新进度
             }
         };
     }
@@ -189,10 +190,12 @@
             tempPlayer.seekTo(localPosition);//定位
             tempPlayer.start();
             tempPlayer.setOnCompletionListener(mOnCompletionListener);
+            currentPlayIndex = index;
+            mediaPlayer = tempPlayer;
+            status = STATUS_PLAYING;//正在播放
+            // Must come after the fields above. This method can run off the main thread, and a
+            // tick that still saw the init status would end the progress loop.
             startPlayProgressTimer();//刷新进度
-            currentPlayIndex = index;
-            status = STATUS_PLAYING;//正在播放
-            mediaPlayer = tempPlayer;
             return true;
         }
         if (tempPlayer != null) {
@@ -219,14 +222,33 @@
             }
         }
         if (finalIndex == audioFiles.size()) {
-            stopCurrentMediaPlayer();//停止当前的播放
-            stopPlayProgressTimer();
-            playedDuration.set(total);
-            listener.onProgressUpdate(currentPlayIndex, total, total);
-            listener.onCompletion(this);//播放结束
+            finishPlayback(total);
             return;
         }
         playAudio(finalIndex, position - total);
+    }
+
+    /**
+     * Ends the track, whether the last file played out or a seek went past it. The listener gets
+     * one report of the full length on the last file, then the completion, and no ticks after it.
+     */
+    private void finishPlayback(int total) {
+        stopPlayProgressTimer();
+        stopCurrentMediaPlayer();//停止当前的播放
+        playedDuration.set(total);
+        int lastIndex = Math.max(0, audioFiles.size() - 1);
+        listener.onProgressUpdate(lastIndex, total, total);
+        listener.onCompletion(this);//播放结束
+    }
+
+    /**
+     * Restarts the progress loop, which ends by itself after a pause. Without an open file there
+     * is no progress to report, so nothing is started then.
+     */
+    private void resumePlayProgressTimer() {
+        if (mediaPlayer != null) {
+            startPlayProgressTimer();
+        }
     }
 
     private void startPlayProgressTimer() {
@@ -268,7 +290,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        // Status becomes paused even if nothing was playing, so the progress loop keeps running.
+        // Status becomes paused even if nothing was playing. A tick that is still pending reports
+        // the paused position once, and then the progress loop ends.
         status = STATUS_PAUSE;
     }
 
@@ -290,6 +313,7 @@
             mediaPlayer.start();
         }
         status = STATUS_PLAYING;
+        resumePlayProgressTimer();
     }
 
     @Override
@@ -303,6 +327,8 @@
             playForPosition(value);//需要切换文件
         }
         status = STATUS_PLAYING;
+        // A seek also starts a paused player, so the progress loop has to come back with it.
+        resumePlayProgressTimer();
     }
 
     /**
@@ -341,15 +367,13 @@
     MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Moves to the next file from its start. After the last file, playedDuration is set to
-            // the full length so getCurrentPosition reports the end.
+            // Moves to the next file from its start. After the last file, finishPlayback sets
+            // playedDuration to the full length so getCurrentPosition reports the end.
             int next = currentPlayIndex + 1;
             if (next < audioFiles.size()) {
                 playAudio(next,0);
             } else {
-                playedDuration.set(duration);
-                stopCurrentMediaPlayer();//停止当前的播放
-                listener.onCompletion(AudioPlayer.this);//播放结束
+                finishPlayback(duration);
             }
         }
     };
